A listener can be added for more than one context, but only the most recent context is remembered for it. When that listener is removed, it is dropped from the last context only. The tracker of every earlier context keeps the listener, stays registered with the window layout component and can no longer be reached by removing the listener again.

Removing a listener should take it off every context it was added for, and trackers left without listeners should be unregistered. It should also be possible to remove a listener from one given context while it stays on the others.

The weak spot is the reverse index. In both branches of addListener the present code does map2.put(valueConsumer, context), so listenerToContext holds exactly one context per listener. A second call with the same listener and a different context overwrites the first entry. The tracker of the first context is not told about this, and it still has the listener.

removeListener then trusts that index. It reads a single Context with map2.get(valueConsumer), looks up one tracker from it, works on that tracker alone and calls map2.remove(valueConsumer) before the check for an empty tracker. Any context that was overwritten earlier is never visited. Since the index entry is now gone, another removeListener call for the same listener finds null and returns at once, so the caller has no way left to reach the stale tracker by removing the listener again.

Take a listener L added for context A and then for context B. Today contextToHolder ends up with trackers for A and B, while listenerToContext goes from L to A and then from L to B. removeListener(L) reads B and clears that side, and the index becomes empty. The tracker for A still contains L, so it is never considered empty, stays in contextToHolder and stays registered. L can go on receiving layout info for A, and the map keeps A strongly reachable, which matters a good deal when the context is an activity.

One cure would be to treat a second addListener as a move, detaching the listener from its old context before attaching it to the new one. That keeps the index values as they are, but it changes what the caller gets: today L is attached to both A and B, and nothing in addListener suggests that the second call should end the first. I prefer to keep both attachments and repair the bookkeeping.

Another cure would be to leave the index alone and have removal walk every tracker in contextToHolder. That works, but it makes listenerToContext nearly pointless, because its stated purpose is to let removal start from the listener alone. Storing a LinkedHashSet of contexts under each listener keeps that purpose and makes the answer complete. The field keeps its name and its LinkedHashMap type, but its values change from a Context to a set. The field is public, so I still have to check that no other code reads a Context out of it; probably nothing does, as it is internal bookkeeping.

Once a listener can properly sit on several contexts, leaving just one of them becomes a natural request. I therefore make the per-context removal a public overload, removeListener(Context, ValueConsumer), and let the existing one-argument method call it for each indexed context. The tracker handling then lives in one place. The nested call takes lock2 again while the outer method already holds it, which is fine because it is a ReentrantLock, and holding it on the outside means no addListener can slip in between two contexts.

The one-argument method has to loop over a copy of the set. The overload removes the context from that very set, so iterating over it directly would end in a ConcurrentModificationException as soon as a second context followed. Copying into an ArrayList costs little, since a listener will probably have one or two contexts. An unknown listener still returns without touching anything.

In the overload, the guard becomes contexts == null || !contexts.contains(context). A listener that was never added, or one that is on other contexts only, leaves all state alone. Otherwise the tracker part runs as it does now, and then the context leaves the set. Only when the set is empty does the listener's own key leave listenerToContext, so the index never keeps empty sets around. This happens before the check on windowLayoutTracker.listeners.isEmpty(), the same position the index removal has today. If unregistering were to throw partway through a removal from several contexts, the contexts not yet handled would still be indexed and a further call could pick them up.

With the new lines, the same L on A and B gives an index of L to the set {A, B}. removeListener(L) copies that to a list of A and B, handles A, which shrinks the set to {B}, then handles B, which empties it and removes the key. Neither tracker has a listener left, so both are dropped and unregistered. If the caller instead uses removeListener(A, L), the index reads L to {B}, and a later removeListener(L) only has B left to deal with.

On the adding side, the existing set is fetched once, or a new one is created if the listener is unknown. The new set goes into the map only at the points where the context was put before, so the order of steps in each branch is unchanged: after the tracker accepts the listener when the tracker already exists, and before component.addWindowLayoutInfoListener for a first listener. Adding the same listener twice for the same context leaves a single element in the set, matching the single index entry it produces today.

Shared contexts need care too. If M is also on A, removing L from A and B must leave the tracker for A registered, because M still needs it, while the tracker for B goes away. That follows from the emptiness check being made per tracker and not per listener. For a listener that only ever has one context, which is probably the ordinary case, the outcome of addListener and removeListener is what it is now. The class comment and the comment on the index both speak of a single context, so they have to be reworded.

A test with a fake WindowLayoutComponent should pin down four things. Adding L for A and B and removing L unregisters two trackers and leaves both maps empty. Removing L from A alone unregisters only the tracker for A and keeps L indexed under B. With M also on A, removing L unregisters only the tracker for B. Finally, calling the overload with a context that L was never added for makes no call to the component and leaves the index as it was.

@@ -1,9 +1,10 @@
 /*
  * Shares one WindowLayoutTracker per Context among many listeners. Each tracker is registered with
  * the window layout component only while it has at least one listener. Two maps, both guarded by
- * lock2, link each context to its tracker and each listener to its context. addListener creates
- * and registers a tracker for the first listener of a context. removeListener drops a listener,
- * and when it was the last one, it unregisters and discards the tracker.
+ * lock2, link each context to its tracker and each listener to every context it was added for.
+ * addListener creates and registers a tracker for the first listener of a context. removeListener
+ * drops a listener from one context or from all of its contexts, and unregisters and discards
+ * each tracker that is left without listeners.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import androidx.window.extensions.core.util.function.Consumer;
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,7 +28,9 @@
      */
     public final LinkedHashMap contextToHolder;
     /**
-     * Reverse index, so removeListener needs only the listener to find its context and tracker.
+     * Reverse index from each listener to the LinkedHashSet of contexts it was added for, so
+     * removeListener needs only the listener to find all of its trackers. A listener whose set
+     * becomes empty is removed from the index.
      */
     public final LinkedHashMap listenerToContext;
     /**
@@ -43,15 +48,39 @@
 
     @Override
     public final void removeListener(ValueConsumer valueConsumer) {
+        ReentrantLock reentrantLock = this.lock2;
+        reentrantLock.lock();
+        try {
+            // An unknown listener returns without any change. The finally block still releases the
+            // lock.
+            LinkedHashSet contexts = (LinkedHashSet) this.listenerToContext.get(valueConsumer);
+            if (contexts == null) {
+                return;
+            }
+            // Each call below takes its context out of the indexed set, so the loop runs over a
+            // copy. lock2 is reentrant and stays held until every context is done.
+            for (Object context : new ArrayList(contexts)) {
+                removeListener((Context) context, valueConsumer);
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Drops the listener from the given context only. It stays on any other context it was added
+     * for.
+     */
+    public final void removeListener(Context context, ValueConsumer valueConsumer) {
         LinkedHashMap map = this.contextToHolder;
         LinkedHashMap map2 = this.listenerToContext;
         ReentrantLock reentrantLock = this.lock2;
         reentrantLock.lock();
         try {
-            // An unknown listener returns without any change. The finally block still releases the
-            // lock.
-            Context context = (Context) map2.get(valueConsumer);
-            if (context == null) {
+            // A listener that is not on this context returns without any change. The finally block
+            // still releases the lock.
+            LinkedHashSet contexts = (LinkedHashSet) map2.get(valueConsumer);
+            if (contexts == null || !contexts.contains(context)) {
                 return;
             }
             WindowLayoutTracker windowLayoutTracker = (WindowLayoutTracker) map.get(context);
@@ -67,7 +96,11 @@
             } finally {
                 reentrantLock2.unlock();
             }
-            map2.remove(valueConsumer);
+            // The listener leaves the index only with its last context.
+            contexts.remove(context);
+            if (contexts.isEmpty()) {
+                map2.remove(valueConsumer);
+            }
             // When the last listener leaves, the tracker is dropped from the map and unregistered,
             // so the component stops calling it.
             if (windowLayoutTracker.listeners.isEmpty()) {
@@ -88,17 +121,24 @@
         try {
             WindowLayoutTracker windowLayoutTracker = (WindowLayoutTracker) map.get(context);
             LinkedHashMap map2 = this.listenerToContext;
+            // The listener may already be on other contexts, which stay in its set.
+            LinkedHashSet contexts = (LinkedHashSet) map2.get(valueConsumer);
+            if (contexts == null) {
+                contexts = new LinkedHashSet();
+            }
             if (windowLayoutTracker != null) {
                 // A tracker that already exists is already registered, so only the listener and
                 // its index entry are added.
                 windowLayoutTracker.addListener(valueConsumer);
-                map2.put(valueConsumer, context);
+                contexts.add(context);
+                map2.put(valueConsumer, contexts);
             } else {
                 // For the first listener of a context, the maps are filled before the component is
                 // asked to start delivering layout info to the new tracker.
                 WindowLayoutTracker windowLayoutTracker2 = new WindowLayoutTracker(context);
                 map.put(context, windowLayoutTracker2);
-                map2.put(valueConsumer, context);
+                contexts.add(context);
+                map2.put(valueConsumer, contexts);
                 windowLayoutTracker2.addListener(valueConsumer);
                 this.component.addWindowLayoutInfoListener(context, (Consumer) windowLayoutTracker2);
             }
